Changes to an overlay text view's line mode or font after the view exists are silently ignored or only half applied. A label created as single-line stays single-line forever, even when later updates ask for multiple lines, and the reverse also holds. Once a custom font has been applied, clearing the font path leaves that font in place instead of going back to the look the view started with. Later updates should leave the view exactly as a freshly created view with the same settings would look, for both line mode and font.

The updater is built fresh for every refresh and posted to the UI thread. Its `run` creates the text view on first use and then reconciles each setting against a cached value on the shared `OverlayViewHolder`: the font path in `textValue`, the size in `alpha`, the colour in `zIndex`, the alignment code in `fontSize`, the text in `hint` and visibility in `visible`. Every setting works that way except two, and those two are the gap.

Line mode is applied only inside the creation branch. The comment there says so outright: "Line mode is fixed at creation; later runs never revisit multiline." When a run finds `owner.textView` already set, it calls `updateLayoutIfChanged` and goes straight on to the other settings. Nothing looks at `multiline` again. The only caller I know of passes its `dynamic` value as `multiline` on every refresh, so the value is resent each time. It is simply thrown away after the first run.

The font path is reconciled, but only one way. When `fontPath` differs from `owner.textValue`, the new path is cached. A non-empty path loads a typeface from the assets. An empty path does nothing else, as the comment says: "an empty path is recorded but keeps the current typeface". The first run does nothing wrong this way, because a new view already has its starting typeface. A later switch from a custom font back to an empty path leaves the custom font in place, and the empty path has then been cached, so no later run fixes it.

Two cases show the effect. First, the view is created with `multiline` false, and a later run sends `multiline` true with text "a\nb". Today the view keeps max lines 1 and single-line mode, so the new text cannot wrap onto a second line. Afterwards it should get max lines 1000 and `setSingleLine(false)`, just as the creation branch would have set, plus a layout request. Second, a run sends "title.ttf" and a later run sends "". Today the second run caches "" and the view keeps the title font. Afterwards it should get back the typeface it had when it was created.

To fix line mode, a run has to know which mode was last applied, and the holder has no field for it. The fields the holder does have are already reused for unrelated meanings (`alpha` holds the size, `zIndex` the colour, `fontSize` the gravity code), and the holder's declarations are not mine to change from here. So the state has to live in this class. Since each updater is a throwaway instance, that means a static map keyed by the `TextView`. A `WeakHashMap` lets a view that has been removed and dropped by its holder be collected without any cleanup hook. All runs arrive through `runOnUiThread`, so every read and write happens on one thread and the map needs no locking.

I considered asking the view itself for its mode instead of caching it. That would tie the check to what the view reports after `setSingleLine` has done its own work, and that is less direct than remembering what this class last chose. Using the view's tag is also out: it is a general-purpose slot that other code might already use. A map private to this updater is the one place I know nobody else writes.

The line-mode code moves into one helper, `applyLineMode`, used by both branches, so the two can never drift apart. It keeps the exact calls and order the creation branch uses today: `setMaxLines(1000)` then `setSingleLine(false)` for multiline, and `setMaxLines(1)` then `setSingleLine(true)` otherwise. It returns whether it changed anything. In the creation branch it still runs before `addView`, as the old inline block did, and its result is not needed there because `relayoutRequired` is already true. In the update branch a switch forces `relayoutRequired` to true, since moving between wrapped and unwrapped text changes how much height the content needs, even when the bounds are the same. I call the helper as a separate statement after `updateLayoutIfChanged`, not as part of one combined boolean expression. That way short-circuiting can never skip it.

For the font, the question is what "no custom font" should restore. `Typeface.DEFAULT` is the obvious choice, but it need not match what a new view gets from its theme. Then the same settings would look different depending on the order they arrived in, which is the very thing the task forbids. So the creation branch records the view's own `getTypeface()` in a second weak map right after constructing it, before any font path is applied. An empty path later puts that typeface back. If the map has no entry, `setTypeface(null)` still falls back to the platform default, so that case is harmless.

The font logic also moves into a helper, `applyFont`, which keeps the same cache in `owner.textValue` and the same comparison with `TextUtils.equals`. It builds the same asset path from "monkey/" plus `fontPath` and keeps the same `tf != null` check. A null path behaves as before: it is not equal to "", so it still goes to `createFromAsset`. On a first run with an empty path, the view now gets its own starting typeface set back on it, which changes nothing visible. The only behaviour that changes is the custom-to-empty transition.

The size, colour, gravity, text and visibility blocks stay as they are. They already reconcile correctly against their cached values. The gravity rule that unknown codes are cached but leave gravity alone is a separate, documented choice, and I leave it alone. The order in which settings are applied within a run does not change, except that the font step now sits in a method call at the same position.

The class header comment claims that every setting is compared with a value cached in `OverlayViewHolder`. That stops being true once line mode and the starting typeface live in this class, so I reword it to say where each kind of state is kept. The old inline comments about line mode being fixed and the empty path keeping the current typeface become false and go away. The new helpers carry comments that describe the new behaviour. The constructor, its parameter order and all field names stay the same, so the existing `new TextViewUpdater(...)` call compiles and passes the same values. The new imports are only `java.util.Map` and `java.util.WeakHashMap`.

A few edge cases matter. If a holder drops its text view and a later run creates a new one, the new view is a new key, so its mode is applied from scratch and its own starting typeface is recorded. A destroyed overlay returns before any of this runs, so the maps gain no entries for it. A run that does not create a view because it would be hidden or zero-sized also touches neither map. Sending the same `multiline` value repeatedly finds the cached entry and does nothing, as the other settings do.

A test should pin down several things. Create the view with `multiline` false, then run with true: max lines should become 1000, single-line mode should be off, and a layout should be requested. Running again with true should change nothing. Apply "x.ttf" and then "": the typeface should equal the one read from the view right after construction, and `owner.textValue` should be "". The creation path should still set the same line mode as before for both values of `multiline`, and it should still add the view to the container exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds or refreshes an overlay's read-only text view from the settings captured in its
  * constructor. On first use run creates the view and attaches it to the parent. It then compares
- * each setting with the value cached in the shared OverlayViewHolder and touches the view only
- * when they differ. The destroyed flag stops all work after removal.
+ * each setting with the value last applied and touches the view only when they differ. Most
+ * values are cached in the shared OverlayViewHolder; the line mode and the typeface a view was
+ * created with are remembered per view in this class. The destroyed flag stops all work after
+ * removal.
  */
 package com.solvelix.alphablitz;
 
@@ -15,7 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TextViewUpdater implements Runnable {
+    // Per-view state that OverlayViewHolder has no slot for. Weak keys let a removed view go;
+    // every run happens on the UI thread, so the maps need no locking.
+    static final Map<TextView,Boolean> lineModes = new WeakHashMap<TextView,Boolean>();
+    static final Map<TextView,Typeface> initialTypefaces = new WeakHashMap<TextView,Typeface>();
+    
     final OverlayViewHolder owner;
     final boolean visible;
     final float width;
@@ -75,32 +85,21 @@
             relayoutRequired = true;
             owner.textView = new TextView(activity);
             owner.textView.setLayoutParams( new OverlayLayoutParams(r.left,r.top,r.width(),r.height()));
-            // Line mode is fixed at creation; later runs never revisit multiline.
-            if (multiline) {
-                owner.textView.setMaxLines(1000);
-                owner.textView.setSingleLine(false);
-            }
-            else {
-                owner.textView.setMaxLines(1);
-                owner.textView.setSingleLine(true);
-            }
+            // Remember the typeface before any font path is applied, so an empty path can restore it.
+            initialTypefaces.put(owner.textView, owner.textView.getTypeface());
+            applyLineMode(owner.textView);
             owner.container.addView(owner.textView);
         }
         else {
             relayoutRequired = owner.updateLayoutIfChanged(owner.textView,r);
+            // A later run may switch between single and multiple lines; wrapping changes the
+            // content height, so a switch also needs a new layout pass.
+            if (applyLineMode(owner.textView)) {
+                relayoutRequired = true;
+            }
         }
         
-        // owner.textValue caches the last font path; an empty path is recorded but keeps the
-        // current typeface.
-        if (!TextUtils.equals(fontPath, owner.textValue)) {
-            owner.textValue = fontPath;
-            if (!"".equals(fontPath)) {
-                Typeface tf = Typeface.createFromAsset(activity.getAssets(),"monkey/"+fontPath);    
-                if (tf != null) {
-                    owner.textView.setTypeface(tf);
-                }
-            }
-        }
+        applyFont(owner.textView);
         // owner.alpha caches the size, applied in raw pixels.
         if (textSize != owner.alpha) {
             owner.alpha = textSize;
@@ -165,4 +164,36 @@
             owner.textView.requestLayout();
         }
     }
+    
+    // Applies the line mode of this run when it differs from the one last applied to the view,
+    // on creation and on every later run alike. Returns true when the mode was changed.
+    private boolean applyLineMode(TextView tv) {
+        Boolean applied = lineModes.get(tv);
+        if (applied != null && applied.booleanValue() == multiline) return false;
+        lineModes.put(tv, Boolean.valueOf(multiline));
+        if (multiline) {
+            tv.setMaxLines(1000);
+            tv.setSingleLine(false);
+        }
+        else {
+            tv.setMaxLines(1);
+            tv.setSingleLine(true);
+        }
+        return true;
+    }
+    
+    // owner.textValue caches the last font path. An empty path stands for no custom font, so it
+    // puts back the typeface the view was created with, undoing any font applied before.
+    private void applyFont(TextView tv) {
+        if (TextUtils.equals(fontPath, owner.textValue)) return;
+        owner.textValue = fontPath;
+        if ("".equals(fontPath)) {
+            tv.setTypeface(initialTypefaces.get(tv));
+            return;
+        }
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(),"monkey/"+fontPath);
+        if (tf != null) {
+            tv.setTypeface(tf);
+        }
+    }
 }
